When a shopper picks a spec option in the SKU grid, every other option is reset to selectable, even options that were marked unavailable (-1). After a single click, sold-out or invalid specs turn into normal, clickable buttons, and the shopper can choose something that cannot be bought. Screens that mark some specs unavailable need a way to ask the adapter to keep those options unavailable when another option is selected. Screens that rely on today's reset behaviour must keep working exactly as they do now, so the new behaviour should be opt-in.

Today the click handler in getView loops over specList and sets the light of every item to 0. Then it sets the clicked spec to 1, calls notifyDataSetChanged and notifies the listener. The comment above the loop says this directly: unavailable (-1) items are reset along with everything else. The rebinding code in getView maps 0 to an enabled, unchecked button with the spec_rbtn_state background, and -1 to a disabled button with spec_nonel_1. So after any click, an item that was unavailable is drawn as selectable and can be clicked.

That is the gap. The -1 state exists so an option can be shown without being choosable. But it only lasts until the first click anywhere in the grid. A screen that marks sold-out specs has no way to keep them marked, short of rewriting the lights in its own update() callback after the adapter has already wiped them.

I want to add this as a switch, not change the default. ShuXingFragment builds the adapter with the two-argument constructor and registers itself as the listener. It may depend on the current reset, for example if it recomputes availability in update(). Changing the loop for everyone would change what that screen sees. So I add a private boolean keepUnavailable that defaults to false, plus a setKeepUnavailable setter and an isKeepUnavailable getter. When the flag is false the loop behaves exactly as it does now.

I also considered a constructor overload that takes the flag. The only existing call site uses the two-argument constructor, and the listener is already configured through a setter. A setter matches that style and avoids growing the constructor list. Another option is to let the listener fix the lights afterwards. That leaves every screen repeating the same bookkeeping and still causes a redraw in the wrong state first, so I reject it.

With the flag set, the loop skips any item whose light is -1 and resets the rest to 0. Then spec.setLight(1) runs as before. The clicked spec cannot itself be -1 in practice, because a -1 item is bound to a disabled RadioButton and does not fire its click listener. So the "exactly one selected item" promise in the loop comment still holds. I rewrite that comment to describe both modes. I also extend the class header comment, because it currently describes the click as simply changing the light values. The setter's Javadoc states the default, and notes that the setting only affects later clicks and does not redraw the grid by itself.

An example: say the lights are [1, 0, -1] and the user clicks the second option. Under the current lines, and with the flag left false, the list becomes [0, 1, 0]. The third button is redrawn enabled with the selectable background. With setKeepUnavailable(true), the same click gives [0, 1, -1], and the third button stays disabled with spec_nonel_1. A second example is lights [0, -1, 1, -1] and a click on the first option. Without the flag the result is [1, 0, 0, 0]. With it the result is [1, -1, 0, -1].

There are some edge cases. A light value outside 1, 0 and -1 is not -1, so it is still reset to 0 in both modes, as today. Turning the flag off later does not bring unavailable items back on its own; the next click resets them, which matches the default behaviour. Nothing else in the file needs to change. The listener call and notifyDataSetChanged stay where they are, and setOnGridViewClickListener keeps its rule of ignoring null.

A test should check both modes on the same starting list. It should confirm that with the default, every non-clicked item ends at 0. With the flag on, -1 items keep -1 and all others end at 0. In both modes exactly one item ends at 1, the listener's update() is called once per click, and the getter reports the flag as it was set.

@@ -2,7 +2,9 @@
  * Shows SKU spec options as radio buttons in a grid, where only one option can be selected at a
  * time. Each SpecItemModel's light value drives how its button looks: 1 is selected, 0 is
  * selectable and -1 is unavailable. A click changes the light values in the shared list, redraws
- * the grid and then tells the registered listener.
+ * the grid and then tells the registered listener. By default a click makes every other item
+ * selectable again, including unavailable ones; the adapter can instead be told to keep
+ * unavailable items unavailable.
  */
 package com.belbelio.market.adapter;
 
@@ -28,6 +30,11 @@
 	 */
 	private ViewHolder holder;
 	private OnGridViewClickListener listener;
+	/**
+	 * When true, a click leaves items whose light value is -1 unavailable instead of resetting
+	 * them to 0. Off by default.
+	 */
+	private boolean keepUnavailable;
 
 	public SkuSpecAdapter(ArrayList<SpecItemModel> specList, Context context) {
 		this.context = context;
@@ -92,10 +99,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Every item is reset to 0, including unavailable (-1) ones, before this spec
-				// becomes 1. Afterwards the list holds exactly one selected item.
+				// Every other item is reset to 0 before this spec becomes 1, so afterwards the
+				// list holds exactly one selected item. Unavailable (-1) items are reset as well
+				// unless keepUnavailable is set, in which case they stay -1.
 				for (int i = 0; i < specList.size(); i++) {
-					specList.get(i).setLight(0);
+					SpecItemModel item = specList.get(i);
+					if (keepUnavailable && -1 == item.getLight()) {
+						continue;
+					}
+					item.setLight(0);
 				}
 				spec.setLight(1);
 				notifyDataSetChanged();
@@ -123,6 +135,19 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a click keeps unavailable (-1) items unavailable. With false, the default,
+	 * a click resets every item to 0 before selecting the clicked one. The setting takes effect
+	 * on the next click; it does not redraw the grid.
+	 */
+	public void setKeepUnavailable(boolean keepUnavailable) {
+		this.keepUnavailable = keepUnavailable;
+	}
+
+	public boolean isKeepUnavailable() {
+		return keepUnavailable;
+	}
+
 	public interface OnGridViewClickListener {
 		void update();
 	}
